On the sign-in chooser, every action changes the back stack without checking that the chooser is still the destination the user is on. A second quick tap on back also removes the destination underneath. A second tap on an email option pushes the same screen twice, and a single sign-on result that arrives after the user has left opens a password screen over whatever they are looking at now. Actions from the chooser should take effect only while it is the current destination and do nothing otherwise. Normal single taps must keep leading where they lead today.

The chooser turns five user actions into back stack operations. Back goes through popBackStackAsync, which calls navController.popBackStack() and nothing else. The other four helpers call navController.navigate with a SignInEnterEmail, SignInEnterPassword or SignUpEnterPassword route. None of them asks whether the chooser is still the destination on top when the callback fires. They take the controller and, for the pushes, the decoded route, so they have nothing to identify the entry the callback belongs to.

That matters because a callback can easily outlive its moment. The destination body runs inside an AnimatedContentScope, so during an exit transition the outgoing chooser is still composed and can probably still receive taps. Despite its name, popBackStackAsync does its work immediately, and navigate also updates the back stack before it returns. By the time a second tap is delivered, the top entry is therefore already a different one, and the helper acts on that one.

Take a back stack of A, B, SignInChooser and two quick taps on back. Under the present code the first tap removes SignInChooser and the second removes B, so the user lands on A. The comment on popBackStackAsync promises to remove this screen's entry, and the second call breaks that promise. With the check, the first tap still removes SignInChooser. The second finds B on top, sees an id that differs from the chooser's, and returns, so the stack stays at A, B.

The single sign-on callbacks have a slower variant of the same problem. The screen hands over a FirebaseSingleSignOnAuthentication, which it probably obtains asynchronously. Suppose the stack is A, SignInChooser, the user starts a sign-in, goes back to A, and the result then arrives. Today navigateToSignInPassword pushes SignInEnterPassword and the stack becomes A, SignInEnterPassword, so a password screen appears over a place the user chose to return to. With the check the stack stays at A. I accept that the result is dropped, because the user has abandoned that attempt and can start it again from the chooser.

For the check itself I compare navController.currentBackStackEntry?.id with the id of the NavBackStackEntry passed to invoke. An id belongs to one particular visit, which is more precise than asking whether the top destination is some SignInChooser. If the user leaves and opens a second chooser, a late callback from the first one does not match, so it cannot push a route carrying the first chooser's featureType. I compare ids rather than object references because the navigation library may replace an entry object while keeping its id.

The usual alternative is to require the entry's lifecycle to be RESUMED. I decide against it here because of the single sign-on path. An account picker or browser may cover the activity while the user authenticates, and the result could be delivered before the entry is resumed again. A lifecycle check would then discard a legitimate result. Position in the back stack does not depend on that, so a result for a chooser that is still on top goes through.

Navigation options do not cover the problem either. launchSingleTop would stop the same email route from stacking twice, but it does nothing for back and nothing for a late result arriving over an unrelated destination. Popping by route type would fix only back. A time-based debounce needs an arbitrary interval and also misses the late result. One condition applied in all five helpers handles every case in the same way.

I put the condition in a small function in the private companion and let each helper return early when it fails. Keeping it in the helpers means the remembered lambdas stay plain delegation. The helper signatures gain a source parameter, which is safe because the companion is private. The constructor and the invoke signature do not change, so WelcomeFlowScreen can keep passing SignInChooserComposable(navController) as the content of its SignInChooser destination.

The callbacks now capture navBackStackEntry, so it has to become a remember key; otherwise a lambda could keep checking against an entry from an earlier composition. onBackClick, which today is keyed on navController alone, gets it too. The four pushing callbacks keep entry as a key because they still read featureType from it. The comments that describe the keys and what the password lambda adds have to follow, or they would be wrong.

A few edge cases are worth settling. If the back stack is empty, currentBackStackEntry is null, the comparison is false and nothing happens. If the user goes forward to email entry and then returns, the chooser's entry is on top again with the same id, so its actions work as before. Two taps on different options, such as email sign-in followed by account creation, result in only the first one's route, which is the sensible reading of the first tap. The routes themselves keep their arguments, including true as the second argument of SignInEnterEmail for account creation and the reversed parameter order of SignUpEnterPassword.

Tests should drive the callbacks against a test NavHostController. Invoking back twice should leave B on top of A, and invoking email sign-in twice should add exactly one SignInEnterEmail. Invoking either single sign-on callback after the chooser has been popped should leave the stack untouched. A single call of each action while the chooser is on top should still reach its route with the same featureType. One more case should navigate forward, return, and confirm that the chooser responds again, since that pins the check to the entry and not to a one-shot flag.

@@ -4,7 +4,9 @@
  * and hands them all to SignInChooserScreen. Each callback delegates to a helper in the private
  * companion that either pops the back stack or pushes a new route. Every pushed route copies
  * featureType from the decoded route, so the value chosen before this screen follows the user to
- * the next one.
+ * the next one. The helpers act only while the entry they were called for is on top of the back
+ * stack, so a repeated tap or a late single sign-on result cannot move the user away from another
+ * destination.
  */
 package com.server.auditor.ssh.client.ui.auth.welcome.presentation
 
@@ -30,17 +32,39 @@
     @Composable (AnimatedContentScope, NavBackStackEntry) -> Unit {
     private companion object {
         /**
-         * Removes this screen's entry so the destination below it is shown again.
+         * Tells whether source is still the top of the back stack. Ids are compared because each
+         * visit to the chooser has its own, so a callback left over from an earlier visit does not
+         * match a newer one. The lifecycle state is deliberately not consulted: a sign-on result
+         * may arrive while the activity is still covered, and it must not be lost then.
          */
-        fun popBackStackAsync(navController: NavController) {
+        fun isOnTop(navController: NavController, source: NavBackStackEntry): Boolean {
+            return navController.currentBackStackEntry?.id == source.id
+        }
+
+        /**
+         * Removes this screen's entry so the destination below it is shown again. Once the entry
+         * is no longer on top this does nothing, so a second tap leaves that destination alone.
+         */
+        fun popBackStackAsync(navController: NavController, source: NavBackStackEntry) {
+            if (!isOnTop(navController, source)) return
             navController.popBackStack()
         }
 
-        fun navigateToSignInEmail(navController: NavController, target: SignInChooser) {
+        fun navigateToSignInEmail(
+            navController: NavController,
+            source: NavBackStackEntry,
+            target: SignInChooser
+        ) {
+            if (!isOnTop(navController, source)) return
             navController.navigate(SignInEnterEmail(target.featureType))
         }
 
-        fun navigateToSignUpEmail(navController: NavController, target: SignInChooser) {
+        fun navigateToSignUpEmail(
+            navController: NavController,
+            source: NavBackStackEntry,
+            target: SignInChooser
+        ) {
+            if (!isOnTop(navController, source)) return
             // Opens the same email-entry route as sign-in, but with its second argument set to
             // true, which is the only difference from the onSignInEmailClick path.
             navController.navigate(SignInEnterEmail(target.featureType, true))
@@ -48,9 +72,11 @@
 
         fun navigateToSignInPassword(
             navController: NavController,
+            source: NavBackStackEntry,
             target: SignInChooser,
             authentication: FirebaseSingleSignOnAuthentication
         ) {
+            if (!isOnTop(navController, source)) return
             navController.navigate(
                 SignInEnterPassword(
                     target.featureType,
@@ -61,9 +87,11 @@
 
         fun navigateToSignUpPassword(
             navController: NavController,
+            source: NavBackStackEntry,
             target: SignInChooser,
             authentication: FirebaseSingleSignOnAuthentication
         ) {
+            if (!isOnTop(navController, source)) return
             // SignUpEnterPassword takes authentication before featureType, the reverse of
             // SignInEnterPassword, so each call follows its own route's parameter order.
             navController.navigate(
@@ -81,23 +109,31 @@
         // stored in the back stack entry.
         val entry: SignInChooser = navBackStackEntry.toRoute()
         // remember returns the same lambda instance across recompositions and rebuilds it only
-        // when a key changes, so the screen is not handed new parameters on every recomposition;
-        // the other callbacks also key on entry because they read featureType from it.
-        val onBackClick = remember(navController) { { popBackStackAsync(navController) } }
-        val onSignInEmailClick = remember(navController, entry) { { navigateToSignInEmail(navController, entry) } }
+        // when a key changes, so the screen is not handed new parameters on every recomposition.
+        // Every callback keys on navBackStackEntry because its helper checks that entry against
+        // the back stack; the ones that push a route also key on entry because they read
+        // featureType from it.
+        val onBackClick = remember(navController, navBackStackEntry) {
+            { popBackStackAsync(navController, navBackStackEntry) }
+        }
+        val onSignInEmailClick = remember(navController, navBackStackEntry, entry) {
+            { navigateToSignInEmail(navController, navBackStackEntry, entry) }
+        }
         // The screen supplies the FirebaseSingleSignOnAuthentication; this lambda only adds the
-        // controller and the current route before delegating.
-        val onPasswordSignInClick = remember(navController, entry) {
+        // controller, the back stack entry and the current route before delegating.
+        val onPasswordSignInClick = remember(navController, navBackStackEntry, entry) {
             { authentication: FirebaseSingleSignOnAuthentication ->
-                navigateToSignInPassword(navController, entry, authentication)
+                navigateToSignInPassword(navController, navBackStackEntry, entry, authentication)
             }
         }
-        val onSignUpClick = remember(navController, entry) {
+        val onSignUpClick = remember(navController, navBackStackEntry, entry) {
             { authentication: FirebaseSingleSignOnAuthentication ->
-                navigateToSignUpPassword(navController, entry, authentication)
+                navigateToSignUpPassword(navController, navBackStackEntry, entry, authentication)
             }
         }
-        val onCreateAccountClick = remember(navController, entry) { { navigateToSignUpEmail(navController, entry) } }
+        val onCreateAccountClick = remember(navController, navBackStackEntry, entry) {
+            { navigateToSignUpEmail(navController, navBackStackEntry, entry) }
+        }
         SignInChooserScreen(
             onBackClick = onBackClick,
             onSignInEmailClick = onSignInEmailClick,
